Tests that want to open a particular show from a list have to work out its adapter position themselves. Section headers sit between the rows, so the index of a show among the episodes is not the position to tap. A test should be able to tap a show's row by its show id. If the list holds no such show, the test should fail with a plain message instead of hitting a null row.

Right now the helper offers two separate ways of looking at a list. `rows` and `holdsShow` drop the section headers and look only at `Episode` items. `tapRow` takes a raw adapter position, lays the list out and clicks the child at that position. Nothing connects the two. A test that knows a show id can ask whether the list holds it, but cannot ask where it is. It then has to count headers by hand before calling `tapRow`, and that count is fragile. The index from `rows` is wrong as soon as a header comes before the row.

An example makes this concrete. Take an adapter holding a "Monday" header, an episode of show 3, a "Tuesday" header and an episode of show 8. `rows` gives the shows 3 and 8, so show 8 sits at index 1 there. Its adapter position, which is what `tapRow` and `performItemClick` expect, is 3. Passing 1 would tap show 3's row.

I want a lookup that walks the adapter exactly as `rows` does but keeps the real position. It should return the position of the first `Episode` whose `getShowId` matches, or -1 if there is none. With it, `holdsShow` becomes a simple check that the position is not negative. That keeps one definition of "this list shows that show". `holdsShow` keeps its meaning: it still skips non-`Episode` items and is still true if any row matches. It is still false for a null adapter, because the loop guard `adapter != null` stays. On top of the lookup comes a tap-by-show helper. It resolves the position from `list.getAdapter()` and hands it to `tapRow`, so the row is laid out and clicked exactly as today, including the `R.id.item` click path.

I take the adapter from the list itself rather than asking the caller for one. If a `ListView` has header views, its `getAdapter` probably returns the wrapping adapter. The positions from that adapter are the ones `performItemClick` and `getChildAt` are counted in, so the two stay consistent. If the show is missing, I call the already imported `fail` with the show id. Otherwise `getChildAt(-1 - first)` would return null and the test would die on a `NullPointerException` with no hint of what was looked for. For the example above, tapping show 8 resolves to position 3 and taps the "show 8" row, and tapping show 5 fails with "no row of show 5".

No existing caller changes. `rows`, `ids`, `holdsShow` and `tapRow` keep their signatures and results. A test that uses the new tap on a grouped list can pin the behaviour down: choose a show that sits after at least one header, tap it, and check that the opened details belong to that show. It should also check that `holdsShow` still reports false for a show the account does not hold.

@@ -92,12 +92,18 @@
 	}
 
 	static boolean holdsShow(Adapter adapter, int showId) {
-		for (Episode row : rows(adapter)) {
-			if (row.getShowId() == showId) {
-				return true;
-			}
-		}
-		return false;
+		return positionOf(adapter, showId) >= 0;
+	}
+
+	/** The adapter position of the first row of that show, section headers counted; -1 if none. */
+	static int positionOf(Adapter adapter, int showId) {
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Episode && ((Episode) item).getShowId() == showId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Main on a device where the replacement's demo account (stubs/server/data.txt) was logged in, on that tab. */
@@ -178,6 +184,15 @@
 		}
 	}
 
+	/** Taps the first row of that show on the list as a user does, wherever the headers put it. */
+	static void tapShow(android.widget.AbsListView list, int showId) {
+		int position = positionOf(list.getAdapter(), showId);
+		if (position < 0) {
+			fail("no row of show " + showId);
+		}
+		tapRow(list, position);
+	}
+
 	/**
 	 * A new account of the replacement holding these shows in My Shows; the device uses it from
 	 * the next start of Main on. Returns its user_id (its hash_key is "k" + user_id).
